Deleting history entries on the create-history tab can leave the screen and the stored data out of step. The list reloads asynchronously on every resume. If a reload finishes after the user has cleared everything, the old entries come back on screen. If it finishes while a delete confirmation is open, confirming can remove a different row from the screen than the one deleted from the store. After any clear or delete, the list on screen should match what is stored, whenever a running reload happens to finish. No entry created in the meantime should go missing.

Every onResume calls loadHistory, which asks dataStore.loadAsync for the entries. When onLoaded fires, the callback hands the list to adapter.setItems and derives the empty state from the new count. Nothing ties a callback to the moment it was started. Whatever list arrives last wins, even if the store has been changed by the user since that load began.

Two user actions change the store. The clear dialog's OK runs onClearConfirmed, which empties the adapter, calls dataStore.deleteAll and forces the empty panel. The long-press dialog's OK runs onDeleteConfirmed, which deletes the bean from the store but removes a row from the adapter by the position captured at the long press. The javadoc on onDeleteConfirmed already states the assumption: the row at that position must still be that bean when OK is pressed. Nothing in the file makes sure of that.

The first failure is a stale load after a clear. The user comes back to the tab, onResume starts a load, and before it reports back the user taps clear and confirms. The adapter is emptied and the store wiped. Then the load, which read the store before deleteAll, calls setItems with the old rows. updateEmptyState(false) brings the list back. The screen shows entries that no longer exist, and tapping one opens an encode screen for a deleted bean.

The second failure is the position mismatch. Say the tab shows A, B and C from an earlier load. The user returns from the encode screen, where a new entry N was stored, and onResume starts a load. Before it completes, the user long-presses B at position 1, and the dialog captures position 1. The load then delivers N, A, B, C behind the dialog. On OK, the store deletes B, but adapter.removeItem(1) removes A from the screen. The screen shows N, B, C while the store holds N, A, C. The same thing happens to a stale load that finishes after a delete: the deleted row simply reappears.

I want two things. A load result should only be applied if no clear or delete has happened since the load started. A delete should remove the row where the bean sits now, not where it sat when the dialog opened. For the first I number the loads. loadHistory takes the next value of a counter on the fragment, and the callback keeps its own number. onLoaded applies the rows only if its number is still the latest, and otherwise just logs and returns. A clear or delete moves the counter on as well, so any load that was running at that moment is treated as stale.

Dropping a stale load has a cost: it may have carried entries added elsewhere, like N in the example. So the fragment also keeps a flag that is true from loadHistory until the current load reports back. A small helper, run after every clear and after every delete that finds its row, moves the counter on and starts a fresh load if that flag was set. The replacement load reads the store after the change, so it is both current and complete. If no load was running, nothing is re-read, and the immediate screen update stays as the only visible effect, as it is today.

For the second point I need to know which bean sits in which row. Of the adapter, the file uses only setItems, clearItems, removeItem by position, getItemCount and setItemListener. So the fragment keeps its own list of the beans it handed to the adapter, in the same order. It is refilled whenever a current load is shown, emptied on clear, shortened on delete, and emptied when initViews builds a fresh adapter, so a recreated view does not inherit old rows. Loading and showing go through one method, so the adapter and this mirror cannot drift apart. That method copies the loaded list into the mirror, calls adapter.setItems with the same list, and derives the empty state from adapter.getItemCount exactly as the callback did before. I skip the copy when the list is null, so a null result does not fail earlier than it would today. This rests on the adapter probably showing beans in the order it receives them, which the current position-based removal already assumes.

The confirmed delete looks up the bean's current row. If the captured position still holds the very same object, that position is used. Otherwise the mirror is searched with indexOf. That catches a bean that only moved, such as B shifting from 1 to 2 when N arrives, and it also catches an equal bean from a reload if the bean class defines equality by content. When a row is found, the bean is removed from both the mirror and the adapter, the empty state follows the new count as before, and the store-changed helper drops any running load. When nothing is found, no row can be trusted to be this bean. Removing by the old position would repeat the mistake, so the delete from the store still happens and a fresh load shows the store as it is now.

I considered simply re-reading the store after every clear and delete and removing nothing by hand. That would make every delete wait on an asynchronous load before the row disappears, and the empty panel would lag behind a clear. Updating the screen at once and reloading only when a load was actually in flight keeps the current quick feedback in the common case. The numbering alone would not solve the mismatch. The load in the example finishes before OK is pressed, so it is current, and its rows really are on screen. Only the lookup fixes that.

Walking the two examples through the new code: after the clear, the counter moves past the running load's number and the flag is set, so a new load starts. When the old load returns N, A, B, C, it is ignored. The new load returns an empty list, or only entries stored after the wipe, and the empty panel stays. In the delete example, the mirror holds N, A, B, C when OK is pressed. Position 1 holds A, not B, so the search runs. If the reloaded B counts as equal, it is found at 2 and exactly that row goes, leaving N, A, C on screen and in the store. If it does not count as equal, the search gives -1, nothing is removed by position, and the reload shows N, A, C.

The callbacks reach the fragment's fields directly, as the listeners already do. The new state stays package-private, in line with the file's stated convention that the nested static classes read fragment state through such fields. loadHistory becomes package-private because the delete path calls it. onFailed clears the flag only when it belongs to the latest load, and it still calls Assertions.fail as before, since a stale failure is still a failing store. The clear path relies on deleteAll taking effect before the replacement load reads the store. That probably holds if the store serialises its work, but it still has to be checked.

The comments that spoke of loadHistory's callback calling setItems, of the list changing whenever the callback fires, of the long press relying on the captured position, and of the row at that position needing to be the same bean all become untrue or incomplete. I rewrite them along with the header sentence about reloading. The callers are unaffected: HistoryPagerAdapter still builds the fragment through newInstance, and the three closures still call handleClick, onClearConfirmed and onDeleteConfirmed with the same parameters.

A test should pin the two races with a store whose loadAsync holds its callback until released. First: start a load, confirm a clear, release the load with old beans, and expect the adapter empty, the empty panel shown, and a second load issued. Second: show A, B, C, long-press B, deliver N, A, B, C, confirm, and expect A to remain with exactly one bean deleted from the store. A third case is a plain delete with no load in flight. It should remove the row at once and start no reload, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved create-history entries from EncodeResultCache in a RecyclerView and switches
  * between that list and an empty panel with a create action. Views are built in onActivityCreated,
- * the data is reloaded on every onResume through an async callback, and updateEmptyState keeps the
+ * the data is reloaded on every onResume through an async callback whose result is dropped if a
+ * clear or delete has changed the store since it started, and updateEmptyState keeps the
  * list, the dividers and the activity-owned clear button in line with the item count. View clicks
  * go through onClick, the click tracer and EncodeClickClosure to handleClick; dialog OK clicks go
  * through the two confirm listeners and their closures to onClearConfirmed or onDeleteConfirmed.
@@ -38,6 +39,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEncodeFragment extends BBaseFragment implements View.OnClickListener{
@@ -52,6 +54,21 @@
      * the fragment is constructed.
      */
     EncodeResultCache dataStore;
+    /**
+     * The beans the adapter shows, in row order. Filled and emptied together with the adapter so
+     * that a confirmed delete can find where its bean sits now, not where it sat at the long press.
+     */
+    final List<UserInputQRCodeBean> shownItems = new ArrayList<>();
+    /**
+     * Number of the latest load; a clear or delete also moves it on. A load callback whose number
+     * is no longer current read the store before that change and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * True from loadHistory until the current load reports back; tells onStoreChanged whether a
+     * dropped load has to be replaced by a fresh one.
+     */
+    boolean loadPending;
     private RecyclerView recyclerView;
     /**
      * Found in the activity layout, not in rootView; whichever history tab last called
@@ -117,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so entries stored while another screen was in front appear; the
-        // list changes only when the callback fires.
+        // list changes only when the callback of the latest load fires.
         loadHistory();
         UsageRecorder.recordJoined("/APP/HISTORY_SHOW");
     }
@@ -167,30 +184,80 @@
         emptyContainer = rootView.findViewById(R.id.rl_history_empty);
         emptyActionView = rootView.findViewById(R.id.tv_empty_action);
         emptyHintView = rootView.findViewById(R.id.tv_history_empty_hint);
-        // A fresh, empty adapter; rows arrive only when loadHistory's callback calls setItems.
+        // A fresh, empty adapter; rows arrive only when loadHistory's callback calls showItems. The
+        // mirror is emptied with it, since a recreated view must not inherit the old rows.
+        shownItems.clear();
         adapter = new EncodeHistoryAdapter();
         recyclerView.setAdapter(adapter);
         bindAdapter();
     }
 
-    private void loadHistory() {
+    void loadHistory() {
+        // Each load takes the next number; only the callback holding the latest one may touch the
+        // rows, so an older load finishing late cannot put back entries deleted meanwhile.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         dataStore.loadAsync(new Callbacks.ListCallback<UserInputQRCodeBean>() {
             @Override
             public void onLoaded(List<UserInputQRCodeBean> beans) {
-                // Replaces the adapter's rows with the loaded list, then derives the empty state
-                // from the new count: a load of no beans gives 0 and shows the empty panel.
-                adapter.setItems(beans);
-                updateEmptyState(adapter.getItemCount() == 0);
+                if (generation != loadGeneration) {
+                    LogUtils.logError("vz-HistoryFragment", "drop stale load " + generation + ", latest " + loadGeneration);
+                    return;
+                }
+                loadPending = false;
+                // Replaces the rows with the loaded list, then derives the empty state from the new
+                // count: a load of no beans gives 0 and shows the empty panel.
+                showItems(beans);
                 LogUtils.logError("vz-HistoryFragment", "loadData " + beans);
             }
 
             @Override
             public void onFailed() {
+                if (generation == loadGeneration) {
+                    loadPending = false;
+                }
                 // On failure only Assertions.fail is called; the adapter keeps whatever rows it
                 // had.
                 Assertions.fail("Fail to load data from db");
             }
         });
+    }
+
+    /**
+     * Puts beans on screen and into shownItems in the same order, then derives the empty state from
+     * the adapter's new count.
+     */
+    void showItems(List<UserInputQRCodeBean> beans) {
+        shownItems.clear();
+        if (beans != null) {
+            shownItems.addAll(beans);
+        }
+        adapter.setItems(beans);
+        updateEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Where bean sits among the rows now. The position from the long press is kept if that row is
+     * still the same object; otherwise the rows are searched, and -1 means the bean is no longer
+     * among them, for example because a reload replaced every row with fresh objects.
+     */
+    int findShownPosition(UserInputQRCodeBean bean, int position) {
+        if (position >= 0 && position < shownItems.size() && shownItems.get(position) == bean) {
+            return position;
+        }
+        return shownItems.indexOf(bean);
+    }
+
+    /**
+     * Called after a clear or delete has changed the store. A load still running read the store
+     * before the change, so its result is dropped, and a fresh load takes its place so that the
+     * entries it would have brought still appear.
+     */
+    void onStoreChanged() {
+        loadGeneration++;
+        if (loadPending) {
+            loadHistory();
+        }
     }
 
     /**
@@ -280,11 +347,16 @@
         }
 
         static final void onClearConfirmed(ClearConfirmListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-            // Clears the rows on screen and every stored entry, then forces the empty panel
-            // without re-reading the count, since the adapter was just emptied.
-            listener.fragment.adapter.clearItems();
-            listener.fragment.dataStore.deleteAll();
-            listener.fragment.updateEmptyState(true);
+            // Clears the rows on screen, their mirror and every stored entry, then forces the empty
+            // panel without re-reading the count, since the adapter was just emptied.
+            HistoryEncodeFragment fragment = listener.fragment;
+            fragment.adapter.clearItems();
+            fragment.shownItems.clear();
+            fragment.dataStore.deleteAll();
+            fragment.updateEmptyState(true);
+            // A load started before the clear would bring the old entries back; it is dropped and
+            // re-run against the emptied store.
+            fragment.onStoreChanged();
             UsageRecorder.recordJoined("/APP/HISTORY_CLEAN_ACK_CREATE");
         }
 
@@ -327,7 +399,8 @@
         public boolean onItemLongClick(View view, UserInputQRCodeBean bean, int position) {
             UsageRecorder.recordJoined("/APP/HISTORY_DELETE_CREATE");
             // A long press asks before deleting: the bean and its position at this moment are
-            // captured in DeleteConfirmListener, and only OK runs the delete.
+            // captured in DeleteConfirmListener, and only OK runs the delete. The position is only
+            // a hint; it is checked against the rows on screen when OK is pressed.
             new AlertDialogBuilder(fragment.getActivity())
                     .setTitleAndMessage(R.string.alert_dialog_delete_title, R.string.alert_dialog_delete_msg)
                     .setPositiveButton(R.string.alert_dialog_btn_ok, new DeleteConfirmListener(this, bean, position))
@@ -352,15 +425,28 @@
         }
 
         /**
-         * The store deletes by bean but the adapter removes by position. The row at position must
-         * still be that bean when OK is pressed.
+         * The store deletes by bean. The adapter removes by position, so the bean's current row is
+         * looked up first: rows may have been replaced by a reload while the dialog was open. If the
+         * bean is no longer among the rows, the list is read again from the store instead.
          */
         static final void onDeleteConfirmed(DeleteConfirmListener listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-            listener.outer.fragment.dataStore.delete(listener.bean);
-            listener.outer.fragment.adapter.removeItem(listener.position);
-            // The empty state follows the count after removal: deleting the only row leaves 0 and
-            // shows the empty panel, while with rows left the list stays shown.
-            listener.outer.fragment.updateEmptyState(listener.outer.fragment.adapter.getItemCount() == 0);
+            HistoryEncodeFragment fragment = listener.outer.fragment;
+            fragment.dataStore.delete(listener.bean);
+            int current = fragment.findShownPosition(listener.bean, listener.position);
+            if (current >= 0) {
+                fragment.shownItems.remove(current);
+                fragment.adapter.removeItem(current);
+                // The empty state follows the count after removal: deleting the only row leaves 0
+                // and shows the empty panel, while with rows left the list stays shown.
+                fragment.updateEmptyState(fragment.adapter.getItemCount() == 0);
+                // A load started before the delete would bring the row back; it is dropped and
+                // re-run.
+                fragment.onStoreChanged();
+            } else {
+                // No row can be trusted to be this bean, so nothing is removed by position; the
+                // fresh load shows the store as it is after the delete.
+                fragment.loadHistory();
+            }
             UsageRecorder.recordJoined("/APP/HISTORY_DELETE_ACK_CREATE", listener.bean.getStrType());
         }
 
